The rental listing answer delivers the deposit, floor, total floor count and the two coordinates as text. Every screen that wants to compare floors, show a map pin or work with the deposit has to parse these itself and decide what blank or malformed text means. Those decisions can differ from place to place, and a careless parse can crash on a bad value. The listing object should offer checked numeric readings of these five fields. Each reading should be empty when the text is absent or unusable. The raw text and the parsed format must stay exactly as they are.

Today ObjBean is a pure holder. `deposit`, `floor`, `floorTotal`, `latitude` and `longitude` are Strings, and their getters hand the stored text back untouched. The field comments say what that costs: arithmetic on the deposit needs parsing first, comparing floors as numbers needs parsing first, and code that needs coordinates must parse them and handle null. So every user of the listing carries that parsing burden. The listing detail screen, the share helper and the chat parameter builder all receive an ObjBean, so there are several candidates for repeating it.

The cause is the wire format. The server sends these values as text, and the class mirrors the answer field for field. I do not want to change the field types. The class is filled by parsing the `detail` answer, probably with Gson, which sets fields by reflection. Turning `floor` into an int would break on any listing where the server sends something that is not a plain integer. Changing `deposit` would do the same for any non-numeric deposit text. The stored format has to stay as delivered.

So I leave every field and every existing getter and setter alone. I add read-only views next to the getters they interpret. These methods parse the stored String on each call, never write back, and return null when the text is absent, blank or not a usable number. They hold no state. Because they add no fields, a field-based parser reads and writes exactly what it did before.

The names matter more than usual. I avoid the `get` and `is` prefixes: `depositAmount()`, `floorNumber()`, `floorTotalNumber()`, `floorFitsTotal()`, `latitudeValue()`, `longitudeValue()`, `hasCoordinates()`. If any part of the app hands this bean to a serializer that walks getters, a method like `getLatitudeValue` would quietly become a new property in the output. With these names that cannot happen, and the getter names other code relies on stay untouched.

For the return types I use boxed `Integer`, `Double` and `BigDecimal`, so that null can mean "no usable value". The comments on the int fields point out the opposite problem: `id`, `room` and `livingRoom` read 0 both when absent and when really 0. I do not want to repeat that for these five values. A basement floor or a zero coordinate is a real value and must not be confused with a missing one.

The deposit is money, so I parse it into a BigDecimal rather than a double. That keeps "3000.50" exact, and it is the only new import. A negative deposit makes no sense for a listing, so `depositAmount()` treats it as unusable and returns null, and the comment says so. Text with grouping separators or words fails `new BigDecimal` and also yields null. I considered stripping separators or guessing a format, but that would invent rules the answer does not promise. Leaving it null is honest, and the raw text is still there through `getDeposit()` for display.

For floors I use `Integer.valueOf` on the trimmed text. `floorNumber()` accepts zero and negative values, since basement floors are plausible and nothing here forbids them. `floorTotalNumber()` only accepts a positive count, because a building has at least one floor. `floorFitsTotal()` is true only when both parse and the floor does not exceed the total. It answers the comparison the old comment alludes to without every caller writing the null checks again.

For coordinates, `Double.parseDouble` also accepts "NaN" and "Infinity", so the shared helper rejects both. On top of that, `latitudeValue()` requires the range −90 to 90 and `longitudeValue()` the range −180 to 180. Anything outside is treated as unusable rather than clamped. `hasCoordinates()` is true only when both are usable, which is the check a map view needs before placing a pin. I do not treat 0,0 as a sentinel. Nothing in the class says it is one, and guessing that would hide a real position.

The parsing lives in four private static helpers at the end of ObjBean, before the nested beans. `trimmedOrNull` handles null and blank text uniformly. `parseIntOrNull`, `parseDoubleOrNull` and `parseDecimalOrNull` turn a NumberFormatException into null. Keeping them private and static means they add nothing to the bean's public surface. Each public view stays a few lines of policy on top of one shared parsing rule.

Some comments become false and have to be mended. The class header says every class here has only getters and setters with no checks or conversions. That is no longer true of ObjBean, so the header now describes the views and why they are safe for parsing. The field comments on `deposit`, `floor`/`floorTotal` and `latitude`/`longitude` each point to the matching views instead of telling callers to parse. The general getter comment stays correct, since the getters themselves still return fields directly.

Take a deposit of " 3000 ". Today `getDeposit()` returns " 3000 " with the spaces, and a caller has to trim and parse it. After the change `getDeposit()` still returns " 3000 ", and `depositAmount()` returns the BigDecimal 3000. If the deposit is a word, or null, or "-5", `depositAmount()` returns null instead of throwing.

Take floor "5" and floorTotal "20". `floorNumber()` gives 5, `floorTotalNumber()` gives 20 and `floorFitsTotal()` is true. With floor "B1", `floorNumber()` is null and `floorFitsTotal()` is false. Latitude "39.9" with longitude "116.4" gives both values, and `hasCoordinates()` is true. Longitude "200" or an empty latitude makes the affected view null and `hasCoordinates()` false. In every case the raw getters return the same text as before.

Nothing else has to change for existing callers. Their getters, setters and types are identical, and adoption of the views in the detail screen or the share helper can follow separately. FacilitiesBean and LabelBean are untouched.

A unit test should pin down several cases: blank and whitespace-only text gives null for every view, and surrounding spaces are trimmed. Negative deposits and non-positive totals are rejected while negative floors are kept. "NaN", "Infinity" and out-of-range coordinates give null, while the exact bounds 90 and −180 are accepted. `hasCoordinates()` needs both values. The raw getters must still return the untouched text after the views are called.

@@ -2,11 +2,17 @@
  * Data holder for a rental listing answer: msg and status at the top, and the listing itself in
  * ObjBean, whose lists hold FacilitiesBean and LabelBean entries.
  * ApIService.LeaseHouseService.detail parses its answer as TgzyHttpResponse<ObjBean>, so ObjBean
- * is the type filled there. Every class here has only getters and setters that store and return
- * values as given, with no checks or conversions.
+ * is the type filled there. Getters and setters store and return values as given, with no checks
+ * or conversions. On top of them ObjBean offers read-only numeric views of the fields the answer
+ * delivers as text (deposit, floor, floorTotal, latitude and longitude). Those views parse the
+ * stored String on each call, never change it, and return null when it is absent, blank or not a
+ * usable number. They hold no state of their own, so parsing the answer into this class and
+ * writing it back out are unaffected, and their names avoid the get/is prefixes so that a
+ * serializer that walks getters does not take them for extra properties.
  */
 package properties.a181.com.a181.newPro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanLesaseHouse {
@@ -67,7 +73,9 @@
         private long createTime;
         private long deliveryTime;
         /**
-         * deposit is a String, not a number, so arithmetic on it needs parsing first.
+         * deposit is kept as the String delivered. depositAmount() reads it as a BigDecimal, or
+         * gives null when it is blank, negative or not a plain decimal number; getDeposit() still
+         * returns the text untouched.
          */
         private String deposit;
         private String district;
@@ -78,7 +86,9 @@
         private long exchangeRateUpdateTime;
         private String fitmentInfo;
         /**
-         * floor and floorTotal are Strings, so comparing them as numbers needs parsing first.
+         * floor and floorTotal are kept as the Strings delivered. floorNumber() and
+         * floorTotalNumber() read them as whole numbers, and floorFitsTotal() compares them, so
+         * callers need not parse them themselves.
          */
         private String floor;
         private String floorTotal;
@@ -94,8 +104,9 @@
          */
         private int isReal;
         /**
-         * latitude and longitude are Strings, so code that needs coordinates must parse them and
-         * handle null.
+         * latitude and longitude are kept as the Strings delivered. latitudeValue() and
+         * longitudeValue() read them as degrees within their valid ranges, and hasCoordinates()
+         * tells whether both are usable, so code that needs coordinates need not parse them.
          */
         private String latitude;
         /**
@@ -183,6 +194,19 @@
             return deposit;
         }
 
+        /**
+         * Reads deposit as an exact amount. Surrounding spaces are ignored. Returns null when
+         * deposit is null, blank, not a plain decimal number, or negative, since a listing cannot
+         * ask for a negative deposit. The stored text is not changed.
+         */
+        public BigDecimal depositAmount() {
+            BigDecimal value = parseDecimalOrNull(deposit);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -207,6 +231,38 @@
             return floorTotal;
         }
 
+        /**
+         * Reads floor as a whole number. Surrounding spaces are ignored. Zero and negative values
+         * are kept, so ground and basement floors come through. Returns null when floor is null,
+         * blank or not a whole number.
+         */
+        public Integer floorNumber() {
+            return parseIntOrNull(floor);
+        }
+
+        /**
+         * Reads floorTotal as a whole number. Surrounding spaces are ignored. Returns null when
+         * floorTotal is null, blank, not a whole number, or not positive, since a building has
+         * at least one floor.
+         */
+        public Integer floorTotalNumber() {
+            Integer value = parseIntOrNull(floorTotal);
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both floorNumber() and floorTotalNumber() give a value and the floor
+         * does not lie above the total. False whenever either of them is null.
+         */
+        public boolean floorFitsTotal() {
+            Integer floorValue = floorNumber();
+            Integer totalValue = floorTotalNumber();
+            return floorValue != null && totalValue != null && floorValue <= totalValue;
+        }
+
         public int getId() {
             return id;
         }
@@ -228,6 +284,19 @@
         }
 
         /**
+         * Reads latitude in degrees. Surrounding spaces are ignored. Returns null when latitude
+         * is null, blank, not a finite number, or outside -90 to 90 inclusive; such values are
+         * not clamped.
+         */
+        public Double latitudeValue() {
+            Double value = parseDoubleOrNull(latitude);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Returns 0 both for an absent value and for an explicit 0.
          */
         public int getLivingRoom() {
@@ -242,6 +311,27 @@
             return longitude;
         }
 
+        /**
+         * Reads longitude in degrees. Surrounding spaces are ignored. Returns null when longitude
+         * is null, blank, not a finite number, or outside -180 to 180 inclusive; such values are
+         * not clamped.
+         */
+        public Double longitudeValue() {
+            Double value = parseDoubleOrNull(longitude);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both latitudeValue() and longitudeValue() give a value, that is when the
+         * listing can be placed on a map. A position of 0, 0 counts as usable.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public int getMerchantId() {
             return merchantId;
         }
@@ -493,6 +583,71 @@
 
         public void setLabel(List<LabelBean> label) {
             this.label = label;
+        }
+
+        /**
+         * Trims the given text and returns null when it is null or nothing is left, so every
+         * numeric view treats an absent value and a blank one alike.
+         */
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses trimmed text as a whole number, giving null instead of throwing when it is
+         * blank or malformed.
+         */
+        private static Integer parseIntOrNull(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double, giving null instead of throwing when it is blank or
+         * malformed, and also null for NaN and infinite values, which no field here can use.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses trimmed text as an exact decimal, giving null instead of throwing when it is
+         * blank or malformed.
+         */
+        private static BigDecimal parseDecimalOrNull(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
